The home screen shows a check-in label under each of its four category buttons (sports, water, record, takeout), but those labels do nothing. Tapping one has no effect, and the label never shows whether the day is done. The calendar's selected date is also thrown away.

Users should be able to tap a label to mark or unmark the day currently selected in the calendar. The label should show that day's state and update when another day is selected. Marks must survive restarts, and marking a future day should be refused with a short message.

Today `initListener` binds behavior only to the calendar, the image buttons, the page arrows, the settings icon and `tv_record`. The four `TextView` fields `yundongdaka`, `heshuidaka`, `jiludaka` and `waimaidaka` are bound through `@BindView`, so the layout clearly puts a check-in label beside each category. Nothing in the fragment reads or writes them, so they show whatever static text the layout gives them, for every day.

The calendar listener already receives the selected `LocalDate`, but its comment says plainly that the date is not used. Only `year` and `month` reach `riliMonth`. That is the core gap: the fragment knows which day the user is looking at and has a label per category, but never connects the two.

I want a tap on a label to toggle a "done" mark for that category on the selected day. The label text should follow the mark, and the mark should persist.

The smallest persistent store that fits is the platform's private `SharedPreferences`. The fragment already reaches the host activity through `getActivity()` for every navigation. A preferences file named `home_clockin`, holding boolean keys of the form category plus "_" plus the ISO date, needs no schema and no new dependency. Joda's `LocalDate.toString()` yields `yyyy-MM-dd`, so keys are stable and readable.

I considered routing the tap through the `EventBus`, as `jilu` does with `JUMP_TO_RECORD_PAGE`. That would leave the state nowhere and the label still unable to show it. I also considered opening `ClockinRecordActivity`, but `tv_record` already does that. This feature is about marking a single day from the home screen, not about viewing history. Whether `ClockinRecordActivity` keeps its own records, and whether it should later read these marks, probably needs checking separately. I leave that activity alone.

The fragment now needs state: the currently selected date. I keep it in a field `selectedDate`, initialised to today's `LocalDate`. Clicks that arrive before the calendar reports anything therefore act on today, which is the calendar's natural starting selection.

The change callback stores `localDate` into that field and then refreshes all four labels. The title line stays exactly as it is. The one edge case is a null `localDate`. The calendar library may report a page change without a selected day, depending on its selection behavior. In that case I keep the previous date rather than storing null, so the key builder never sees null. The labels are still refreshed, which is harmless.

The page arrows call `toLastPager` and `toNextPager`. They rely on the change callback for the title, and now also for the labels. Their comment needs to mention that as well, so it stays accurate.

Each label gets the same click behavior, so I write one helper `bindClockin(label, category)` that installs the listener. It calls `toggleClockin`, which does the following in order:
- refuses dates after today with a short `Toast` ("不能为未来的日期打卡"),
- reads the current mark for the key,
- stores its negation, writing true or removing the key so unmarked days leave no entries behind,
- updates that one label.

Showing state goes through `showClockinState`. It sets the text to "已打卡" when marked and "打卡" otherwise. It also sets the view's selected flag, so a selector drawable in the layout can style done days without further code.

I guard on `getActivity()` being null in both the toggle and the refresh. `getSharedPreferences` and `Toast.makeText` need a context, and a callback can land while the fragment is detached. That is a requirement of this feature, not a blanket defensive pass.

`refreshClockinLabels` reads all four keys for `selectedDate` and paints each label. It runs once at the end of `initListener`, after the click bindings, so the labels are correct on first display without waiting for a calendar callback. It then runs on every callback. `initListener` still runs after the view binding, as the class comment requires, so all four fields are set by then.

An example. Suppose the user selects 2024-07-01, on or before today, and taps `yundongdaka`. Today nothing happens and the label keeps its layout text. Under the new lines, key `yundong_2024-07-01` becomes true in `home_clockin` and the label reads "已打卡". Tapping again removes the key and the label reads "打卡".

Now suppose the user pages to the next month and the library reports a day such as 2024-08-01. `selectedDate` becomes that date, and all four labels show "打卡" unless keys for that date exist. If that date is after today, a tap shows the toast and writes nothing.

The header comment currently says the fragment keeps no state of its own, which stops being true. I rewrite its closing sentence to describe the selected date and the per-day marks. The listener comment changes from "the date and behavior arguments are not used" to say that only the behavior argument is unused. New imports are `Context` and `SharedPreferences` from `android.content` and `Toast` from `android.widget`.

No public names change. The class still carries its route annotation and a no-argument constructor, so the startup test that enumerates `HomeFragment.class` among the page classes is unaffected, and the binding class still finds every field it sets.

A test should pin down several things:
- the key format for a given category and date,
- that toggling twice returns to unmarked with the key removed,
- that a future date is rejected without writing,
- that selecting a new date repaints all four labels from storage rather than keeping the previous day's text.

@@ -4,14 +4,19 @@
  * ClockinRecordActivity. One button posts a JUMP_TO_RECORD_PAGE event on the default EventBus
  * instead of opening a screen. All behavior is attached in initListener, which dereferences the
  * bound fields, so it must run after HomeFragment_ViewBinding has set them. Beyond those views the
- * fragment keeps no state of its own.
+ * fragment keeps only the date currently selected in the calendar. The four check-in labels toggle
+ * a per-day mark for their category, kept in private SharedPreferences, and always show whether
+ * the selected date is marked. Dates after today cannot be marked.
  */
 package com.r.cookingdiary.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -66,6 +71,15 @@
     @BindView(R.id.waimaidaka)
     TextView waimaidaka;
 
+    private static final String CLOCKIN_PREFS = "home_clockin";
+    private static final String CLOCKIN_SPORTS = "yundong";
+    private static final String CLOCKIN_WATER = "heshui";
+    private static final String CLOCKIN_RECORD = "jilu";
+    private static final String CLOCKIN_WAIMAI = "waimai";
+
+    // The day the check-in labels refer to; starts at today until the calendar reports a selection.
+    private LocalDate selectedDate = new LocalDate();
+
 
     @Override
     protected int getRootViewResId() {
@@ -83,13 +97,18 @@
     @Override
     protected void initListener() {
         // Keeps riliMonth in step with the calendar: each change callback rewrites the title from
-        // the year and month passed in, e.g. month 7 gives a title ending in "7月". The date and
-        // behavior arguments are not used.
+        // the year and month passed in, e.g. month 7 gives a title ending in "7月". The selected
+        // date, when present, becomes the day the check-in labels show; a null date keeps the
+        // previous one. The behavior argument is not used.
         Calendar.setOnCalendarChangedListener(new OnCalendarChangedListener() {
 
             @Override
             public void onCalendarChange(BaseCalendar baseCalendar, int year, int month, LocalDate localDate, DateChangeBehavior dateChangeBehavior) {
                 riliMonth.setText(year+"年"+month+"月");
+                if (localDate != null) {
+                    selectedDate = localDate;
+                }
+                refreshClockinLabels();
             }
         });
         yundong.setOnClickListener(new View.OnClickListener() {
@@ -122,8 +141,8 @@
         iv_last.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The page buttons only move the calendar; they never write riliMonth themselves,
-                // leaving the title to the change listener above.
+                // The page buttons only move the calendar; they never write riliMonth or the
+                // check-in labels themselves, leaving both to the change listener above.
                 Calendar.toLastPager();
             }
         });
@@ -147,6 +166,68 @@
                 JumpActivityUtils.goNormalActivity(getActivity(), ClockinRecordActivity.class);
             }
         });
+        bindClockin(yundongdaka, CLOCKIN_SPORTS);
+        bindClockin(heshuidaka, CLOCKIN_WATER);
+        bindClockin(jiludaka, CLOCKIN_RECORD);
+        bindClockin(waimaidaka, CLOCKIN_WAIMAI);
+        refreshClockinLabels();
+    }
+
+    private void bindClockin(final TextView label, final String category) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleClockin(label, category);
+            }
+        });
+    }
+
+    /**
+     * Flips the mark for the category on the selected date and updates its label. Future dates
+     * are refused with a short message and nothing is stored.
+     */
+    private void toggleClockin(TextView label, String category) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (selectedDate.isAfter(new LocalDate())) {
+            Toast.makeText(getActivity(), "不能为未来的日期打卡", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        SharedPreferences prefs = getClockinPrefs();
+        String key = clockinKey(category, selectedDate);
+        boolean done = !prefs.getBoolean(key, false);
+        if (done) {
+            prefs.edit().putBoolean(key, true).apply();
+        } else {
+            prefs.edit().remove(key).apply();
+        }
+        showClockinState(label, done);
+    }
+
+    private void refreshClockinLabels() {
+        if (getActivity() == null) {
+            return;
+        }
+        SharedPreferences prefs = getClockinPrefs();
+        showClockinState(yundongdaka, prefs.getBoolean(clockinKey(CLOCKIN_SPORTS, selectedDate), false));
+        showClockinState(heshuidaka, prefs.getBoolean(clockinKey(CLOCKIN_WATER, selectedDate), false));
+        showClockinState(jiludaka, prefs.getBoolean(clockinKey(CLOCKIN_RECORD, selectedDate), false));
+        showClockinState(waimaidaka, prefs.getBoolean(clockinKey(CLOCKIN_WAIMAI, selectedDate), false));
+    }
+
+    private void showClockinState(TextView label, boolean done) {
+        label.setText(done ? "已打卡" : "打卡");
+        label.setSelected(done);
+    }
+
+    private SharedPreferences getClockinPrefs() {
+        return getActivity().getSharedPreferences(CLOCKIN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // One key per category and day, e.g. "yundong_2024-07-01".
+    private static String clockinKey(String category, LocalDate date) {
+        return category + "_" + date.toString();
     }
 
 }
